The compatibility screen lists every question with both people's answers side by side, but never says how well the two match. The reader has to compare each row and keep count. Above the questions we want a line saying how many were answered the same, out of how many and as a percentage. Tapping that area should switch the list between all questions, only the matching ones and only the differing ones, and the choice should survive a rotation. Two answers match when the screen shows the same answer for both. The screen should still open with every question in the present order.

The screen exists to tell two people how compatible they are, and at present it leaves that conclusion to them. The list receives a new CompatibilityAdapter, whose getCount returns the size of _QuestionsList, so every question becomes a row and nothing sums the rows up. Both answers are already in memory by the time the list is set up, so the missing part is presentation and not data.

I want two things: a summary that can be read at a glance, and a way to narrow the list to the questions that make up the number. A bare percentage is of limited use if the reader then has to scroll through everything to find the differences. The two belong together, because the filter and the count rest on the same question: did both people give the same answer here?

That question needs care. The obvious test is whether the two stored ids are equal, but getAnswer treats ids more loosely. It returns the first answer for QUESTION_ANSWER_1, the second for QUESTION_ANSWER_2 and the third for anything else. Two different ids that are neither of those constants therefore show identical text. If I compared raw ids, such a row would look like a match and be counted as a difference. So isSameAnswer accepts equal ids, and also accepts two ids that both fall through to the third answer.

Take the format described beside populateWithAnswers. If the user's string is "1-2x2-3" and the partner's is "1-1x2-3", the first question holds ids 2 and 1 and the second holds 3 and 3. Today that gives two rows and no verdict. Assuming the two constants are 1 and 2, which is probably so, the summary reads "Same answer to 1 of 2 questions (50%)". The matching view then keeps only the second question, and the differing view only the first.

A second case shows why the looser rule matters. Suppose one question holds id 3 for the user and 7 for the partner, and neither is one of the two constants. Today both columns resolve to getAnswer3, so the reader sees agreement. With the new rule the question counts as the same and appears under the matching filter. A plain equality test would put it among the differences, where the two sides would read exactly alike.

For the list itself I keep _QuestionsList whole and build a second list, _VisibleQuestions, holding the questions the current filter lets through. Removing entries from the full list would lose them for the next filter, and would also disturb the list that answers are written into by position. The second list holds references to the same models, so there is nothing to keep in step beyond which questions are in it.

Every lookup in the adapter that takes a row position then has to use the visible list. That covers getCount, getItem, the question fetched in getView and all three branches of getAnswer. Missing one would be a quiet bug: with the filter on, a row could show one question's text beside another question's answers. I keep the signature of getAnswer, because its position argument still means the row being drawn.

The present getItem has a condition that cannot help anyone. It tests _QuestionsList == null and then, joined by &&, calls get on that same reference, so a null list throws and a non-null one always goes to the final branch. The visible list is created together with the field and is never null, so getItem can simply return the entry at that position, and getCount can return the size without a null check.

The summary goes into a ListView header and not into a fixed area of the screen. A header needs no change to the layout resource, and it scrolls away with the rows, so it takes no permanent room. ListView accounts for header rows itself, so the adapter still receives positions starting at zero for the questions. The header has to be added before the adapter is set, because older platform versions reject it afterwards, and the setup follows that order.

For switching I use a tap on the header that steps through three states, with a second line naming the current one. A menu or a row of buttons would also work, but would need more resources or more views for a choice of three. The label carries the number of visible rows for the two narrowed states. If two people agree on everything, the differing view shows only the header with a zero in the label, which explains the empty list. I leave that state reachable, so that each tap always does the same thing.

Rotation normally recreates the activity, so a choice held only in a field would fall back to all questions. I save the filter in onSaveInstanceState and apply it before the adapter is attached. By the time ListView restores its own scroll position, the rows then already match the ones that were there before. A first launch has no saved state and starts with all questions. The search page opens this screen with an ordinary Intent, and nothing about that launch has to change.

The percentage is rounded down by integer division, so 7 matches out of 12 read as 58%. That has a useful effect at the top end: 100% appears only when every question matches. An empty question list would make the division fail, so it yields zero percent. I do not expect that case, but the guard is a single condition. The count is taken over the full list, so the summary stays the same whichever filter is active.

The header texts are written in the code, because new string resources would have to be added elsewhere. If the screen is translated later, these lines should move with the rest. The text colours come from the activity's theme, and it still has to be checked that they read well against the background of this screen. Padding is scaled by the display density so that the header looks alike on different devices.

A test should pin down the matching rule first: equal ids, the two named constants against each other, and two different ids that both show the third answer. It should then check that the matching and differing views together contain each question exactly once, in the order of the full list. Next, it should check that text and answers in a filtered row belong to the same question. Finally, recreating the activity with the differing view selected should bring back that view, with the summary line unchanged.

@@ -3,11 +3,13 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,14 +28,31 @@
 
 /**
  * Shows each question with the current user's answer and the partner's answer side by side. The
- * partner's answers, picture, sex and name arrive as intent extras.
+ * partner's answers, picture, sex and name arrive as intent extras. A header above the questions
+ * sums up how many answers are the same; tapping it narrows the list to the matching or to the
+ * differing questions.
  */
 public class ActivityCompatibility extends Activity {
+
+	// The filters are stepped through in this order, starting again after the last one.
+	private static final int 		FILTER_ALL = 0;
+	private static final int 		FILTER_SAME = 1;
+	private static final int 		FILTER_DIFFERENT = 2;
+	private static final int 		FILTER_COUNT = 3;
+
+	private static final String 	STATE_FILTER = "compatibilityFilter";
+	private static final int 		HEADER_PADDING_DP = 12;
 
 	private UserModel 				_UserModel;
 	private ArrayList<QuestionsModel>	_QuestionsList;
 	private String 					_CompatibilityAnswers, _CompatibilityUrl, _CompatibilitySex, _CompatibilityName;
 	private DataUtils 				_DataUtils;
+
+	// The questions let through by the current filter, in the order of _QuestionsList.
+	private final ArrayList<QuestionsModel>	_VisibleQuestions = new ArrayList<QuestionsModel>();
+	private int 					_Filter = FILTER_ALL;
+	private CompatibilityAdapter 	_Adapter;
+	private TextView 				_FilterText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +80,11 @@
 			populateWithAnswers(_CompatibilityAnswers, false);
 
 			ListView list = (ListView)findViewById(R.id.compatibilityList);
-			list.setAdapter(new CompatibilityAdapter());
+			_Adapter = new CompatibilityAdapter();
+			// Older platform versions only accept a header before the adapter is set.
+			list.addHeaderView(createSummaryHeader(list), null, false);
+			applyFilter((savedInstanceState == null) ? FILTER_ALL : savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+			list.setAdapter(_Adapter);
 			
 			TextView compatibilityMe = (TextView)findViewById(R.id.compatibilityMe);
 			// Falls back to the search name when the nickname is null.
@@ -73,6 +96,12 @@
 			compatibilityYou.setText(new StringBuilder().append((_CompatibilitySex.equals("Female")) ? getString(R.string.her) : getString(R.string.him)).append(" ").append(_CompatibilityName).toString());
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, _Filter);
 	}
 
 	private void populateWithAnswers(String allAnswersString, boolean mine) {
@@ -112,6 +141,83 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	private View createSummaryHeader(final ListView list) {
+		int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView summaryText = new TextView(this);
+		summaryText.setGravity(Gravity.CENTER_HORIZONTAL);
+		summaryText.setTextSize(18);
+		summaryText.setText(getSummary());
+
+		_FilterText = new TextView(this);
+		_FilterText.setGravity(Gravity.CENTER_HORIZONTAL);
+		_FilterText.setTextSize(14);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.addView(summaryText);
+		header.addView(_FilterText);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyFilter((_Filter + 1) % FILTER_COUNT);
+				list.setSelection(0);
+			}
+		});
+		return header;
+	}
+
+	private String getSummary() {
+		int total = _QuestionsList.size();
+		int same = 0;
+		for (QuestionsModel question : _QuestionsList) {
+			if(isSameAnswer(question)) {
+				same++;
+			}
+		}
+
+		// Rounded down, so 100% is only shown when every answer is the same.
+		int percent = (total == 0) ? 0 : same * 100 / total;
+		return "Same answer to " + same + " of " + total + " questions (" + percent + "%)";
+	}
+
+	private void applyFilter(int filter) {
+		_Filter = filter;
+
+		_VisibleQuestions.clear();
+		for (QuestionsModel question : _QuestionsList) {
+			if(filter == FILTER_ALL || (filter == FILTER_SAME) == isSameAnswer(question)) {
+				_VisibleQuestions.add(question);
+			}
+		}
+
+		_FilterText.setText(getFilterLabel() + " - tap to change");
+		_Adapter.notifyDataSetChanged();
+	}
+
+	private String getFilterLabel() {
+		switch (_Filter) {
+			case FILTER_SAME:
+				return "Showing same answers only (" + _VisibleQuestions.size() + ")";
+			case FILTER_DIFFERENT:
+				return "Showing different answers only (" + _VisibleQuestions.size() + ")";
+			default:
+				return "Showing all questions";
+		}
+	}
+
+	private boolean isSameAnswer(QuestionsModel question) {
+		int mine = question.getUserAnswer();
+		int partner = question.getPartnerAnswer();
+		// Different ids can still be shown as the same third answer, see getAnswer.
+		return mine == partner || (isThirdAnswer(mine) && isThirdAnswer(partner));
+	}
+
+	private boolean isThirdAnswer(int answerId) {
+		return answerId != Integers.QUESTION_ANSWER_1 && answerId != Integers.QUESTION_ANSWER_2;
+	}
+
 	class ViewHolder {
 		public 	TextView 	question, answerMe, answerYou;
 		public 	ImageView 	picMe, picYou;
@@ -120,12 +226,12 @@
 	class CompatibilityAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return (_QuestionsList == null) ? 0 : _QuestionsList.size();
+			return _VisibleQuestions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return (_QuestionsList == null && _QuestionsList.get(position) == null) ? null : _QuestionsList.get(position);
+			return _VisibleQuestions.get(position);
 		}   
 
 		@Override
@@ -182,7 +288,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			QuestionsModel question = _QuestionsList.get(position);
+			// Row positions count the visible questions only, not the full list.
+			QuestionsModel question = _VisibleQuestions.get(position);
 
 			// Question texts are stored without the trailing question mark.
 			holder.question.setText(question.getQuestion()+"?");
@@ -195,7 +302,8 @@
 
 		public String getAnswer (int answerId, int position) {
 			// Any answer id other than the first two constants shows the third answer.
-			return (answerId == Integers.QUESTION_ANSWER_1) ? _QuestionsList.get(position).getAnswer1() : (answerId == Integers.QUESTION_ANSWER_2) ? _QuestionsList.get(position).getAnswer2() : _QuestionsList.get(position).getAnswer3();
+			QuestionsModel question = _VisibleQuestions.get(position);
+			return (answerId == Integers.QUESTION_ANSWER_1) ? question.getAnswer1() : (answerId == Integers.QUESTION_ANSWER_2) ? question.getAnswer2() : question.getAnswer3();
 		}
 	}
 }
